Two threads share each DcSession without enough coordination. The ping handler stamps the last ping time and the connection monitor reads it, but the field is a plain long. The monitor can therefore see a stale or half-written value and drop a live client, or keep a dead one. Separately, release() can run more than once for the same session. A repeated call can take the user out of the chat group again after they have rejoined. Ping times should be seen reliably across threads, and releasing a session should take effect only once.

DcSession holds one client connection's state. Within it, lastPing is a plain long field. It starts at System.currentTimeMillis() when the object is built, and touch() overwrites it. The ping handler calls touch() on the session it finds by id. The connection monitor fetches every session through getAll() and calls getLastPing() to decide whether a client has gone quiet. So one thread writes the field and another reads it, with no lock and no volatile between them.

Some of this is safe already. The creation value and the fields set at login are written before DcSession.register puts the object into the Hashtable. getAll later reads the table under the same monitor, so those early writes are published with it. The touches come after registration, though. Nothing orders a touch() on the ping thread against a later getLastPing() on the monitor thread.

Two failures follow from that. Under the Java memory model, reads and writes of a non-volatile long are not guaranteed atomic. A reader can see the high half of one write and the low half of another. The more practical failure is staleness. Nothing obliges the monitor thread to ever see the newer value, so it can keep reading an old stamp.

Here is a concrete case. A session is created at 1000 ms, and the client pings at 31000 and again at 61000. The monitor checks at 65000. Under the present lines it is allowed to still read 1000, and it may then treat an active client as timed out. Declaring the field volatile makes each write visible to the next read and makes the 64-bit access atomic. After the change, that same check reads 61000, which is what the ping handler wrote.

I also considered making touch() and getLastPing() synchronized on the session itself. That would give the same visibility, but a lock is not needed for a single independent value that is only ever overwritten whole. touch() does no read-modify-write, it just stores the current time. volatile is the narrowest change that fixes it, and neither accessor's signature changes.

The second weakness is in release(). It locks the session group, removes this session's key from it, and if the group is then empty, removes userId from the chat group through removeUser and removeUserName. Nothing records that this has already happened, so every call repeats the whole sequence. The session is then dead, but its userId and userGroup references still point at a live user and group.

DocumentPool guards its own path. It only calls release() when DcSession.unregister returns a session, and Hashtable.remove hands that session to exactly one caller. Other teardown paths, such as the connection monitor dropping a timed-out client, probably reach release() as well. Each path reasoning about the registry does not make the method itself safe, and a class whose release has lasting effects should not count on every caller getting that right.

Here is an example of the harm. A user "u1" has a single session under key k1 in group sg. The first release() removes k1, finds sg empty, and takes "u1" out of the chat group, which is correct. Then "u1" logs in again and is put back into the chat group. If the old session's release() runs a second time while sg still has no entry for the new connection, removeSession(k1) does nothing, size() is 0, and "u1" is removed from the chat group again. The login that just happened loses its membership. Whether that window opens depends on the order in which the login handler fills the chat group and the session group, which still has to be checked. Either way, the present method gives no protection against it.

The fix is a released flag on the session, checked and set as the first thing inside synchronized (this.sessions). The first call sets it and runs the existing body unchanged. Every later call sees it set and returns before touching the session group or the chat group. In the example, the second call now returns at once, so "u1" stays in the chat group.

The flag lives under the same lock the method already takes, not in a separate atomic. That keeps the check and the removals one step, and it keeps the lock order as it is. A plain boolean is enough, because every read and write of it happens while holding the session group's monitor. The comment on the field says so, so nobody later reads it outside that lock without thinking. The lock object comes from setSessions, which is assigned once at login before registration, so every release of a given session locks the same group.

I also thought about comparing the session that removeSession returns with this and acting only on a match. That would cover the case where a newer session reuses the key. Keys here are a channel or a uuid, so reuse is unlikely. Detecting a mismatch would also mean putting the other session back into the group, and this class has no such call on SessionGroup. The flag handles the repeat-call problem on its own terms without guessing at that API.

Nothing else a caller sees changes. touch(), getLastPing(), register, find, unregister and getAll keep their signatures and results. The first release() still does exactly what it did. send and sendBytes are left alone, because send's swallowed errors are already documented as handled by the ping timeout. The release() comment now says only the first call has an effect. The lastPing comment keeps its note about the full initial timeout and explains why the field is volatile.

A test should cover both behaviours. For release, it should build a session with a session group holding only its key and a chat group containing the user, then call release() twice with the user re-added to the chat group between calls. After the second call the user must still be in the chat group, where the present code removes them. A single call must still remove the user when the group becomes empty, and must keep the user when another session remains in the group. For lastPing, a simple check that getLastPing() returns a value at least the creation time after touch() keeps the accessor honest. The visibility guarantee itself comes from the volatile keyword rather than from anything a unit test can reliably observe.

@@ -25,8 +25,15 @@
 
     /**
      * Starts at creation, so a new session gets the full timeout before its first ping.
+     * Written by the thread that handles pings and read by the thread that checks for
+     * timeouts, so it is volatile: a plain long may be read half-written or stale.
      */
-    private long lastPing = System.currentTimeMillis();
+    private volatile long lastPing = System.currentTimeMillis();
+
+    /**
+     * Set by the first release; only read or written while holding the session group's lock.
+     */
+    private boolean released = false;
 
     private ChatGroup userGroup = null;
 
@@ -137,11 +144,18 @@
 
     /**
      * setSessions must have run first. When the last session for a user leaves, the user is
-     * removed from the chat group.
+     * removed from the chat group. Only the first call has an effect; later calls return
+     * without touching the session group or the chat group, so a repeated release cannot
+     * remove the user again after the user has come back with another session.
      */
     public final void release() {
 
         synchronized (this.sessions) {
+
+            if (this.released) {
+                return;
+            }
+            this.released = true;
 
             this.sessions.removeSession(this.key);
             if (this.sessions.size() == 0) {
